The history track screen is meant to play back where the vehicle went, but it only drops one identical icon per stored location and then jumps the camera to whichever row came last, at a fixed close zoom. You cannot see the route, its order, or where it started and ended, and most points usually sit off screen. The screen should show the track as a connected route in stored order, mark its start and end clearly, and open with the whole route in view. A single point, or several at one spot, should still show sensibly.

Right now addMarker does two jobs for every row. It adds a marker with the ic_other_vehicle icon and a "History Data :  DateTime: ..." title, and then it builds a CameraPosition at that point with zoom 15.0F and calls map.moveCamera. onCreate runs it once per cursor row, so the camera moves once for each stored location and only the last move counts. The header comment says so as well: the view ends on the last row the cursor returned. Every marker looks the same, and nothing joins them, so the screen shows scattered icons rather than a history track.

The missing pieces are drawing the route, telling its ends apart, and choosing the camera after all the points are known. So addMarker should stop moving the camera and only remember each point it plotted. Once the cursor loop finishes, a new step uses those remembered points to draw the line, add the end markers and set the view once.

I keep the points in a List<LatLng> field on the activity, added inside addMarker right after map.addMarker. Placing it there means only rows that parsed are kept. A row whose latitude or longitude throws NumberFormatException is already skipped by the existing catch, and it now stays out of the line and out of the bounds as well. The points go in the order the cursor returns rows. That is probably insertion order, since queryTable is called with only a table name, but I still have to check whether it sorts. The line follows that order.

The new method runs at the end of onCreate, after periodicDatabase.close(). By then the cursor work is done and nothing in it needs the database. If the list is empty (no rows, or no row parsed) it returns and the map stays at its default view, which is also what happens today when no row moves the camera.

When there are two or more points it adds a PolylineOptions with addAll over the list, a width of 6.0F and the same #CC0000 red that the action bar uses. That keeps one colour for the screen and needs no new resource. It then adds two extra markers, a green defaultMarker titled "History Start" at the first point and a red one titled "History End" at the last. Both come from BitmapDescriptorFactory, which the file already uses. They sit on top of the per-row icons, so tapping a row icon still shows its DateTime title as before.

For the camera I build a LatLngBounds with LatLngBounds.Builder over every point. The obvious call is CameraUpdateFactory.newLatLngBounds(bounds, padding), but that form throws if the map has not been laid out yet, and here we are still inside onCreate. So I use the overload that takes an explicit width and height, filled from getResources().getDisplayMetrics(). The screen size is a bit larger than the map fragment, because the action bar takes some room. To allow for that, the padding is ten percent of the screen width, which keeps the outermost points away from the edges. That padding is well under half of either dimension, so the call does not reject it.

There is one degenerate case. If there is one point, or every point has the same coordinates, the bounds collapse to a single spot, and fitting them would zoom all the way in. I check whether bounds.northeast equals bounds.southwest. If it does, I fall back to the old behaviour: a CameraPosition on that spot at zoom 15.0F. A lone record therefore opens exactly as it does today. With a single point there is no line and there are no start and end markers, because one marker labelled both would just clutter the view.

I considered a few other ways. One was to keep the camera move in addMarker and only add the line afterwards, but then the opening view would still be the last row at zoom 15 and the route would mostly be off screen. Another was animating a marker along the points as a true "playback". That needs timers and lifecycle handling and is much more than this screen does now. A static route with clear start and end points is the step the current code is closest to. The vehicleStatus argument stays unused, as it is today. Colouring by status would mean guessing what its values mean.

Nothing outside this class changes. The class name, the layout and the way it is started with a plain Intent stay the same, so the way the job screen launches it is untouched. The stored table and its column names are only read, never written. addMarker keeps its signature and is private anyway. I also rewrite the header comment, which currently says the view ends on the last row, and the comment above addMarker, which says it moves the camera.

Take an example with three rows, in cursor order (12.90, 77.50), (12.95, 77.60) and (13.00, 77.70). Today it gives three identical icons and a camera centred on 13.00, 77.70 at zoom 15. At that zoom the first two points, more than ten kilometres away, are off screen. With the new lines the same rows give three icons, a red line from the first point through the second to the third, a green "History Start" marker on 12.90, 77.50, a red "History End" marker on 13.00, 77.70, and a camera fitted to the box from 12.90 to 13.00 latitude and 77.50 to 77.70 longitude, with padding.

In a second example, two rows both read (12.90, 77.50) and a third has latitude "abc". Today the third row is skipped with a stack trace and the camera ends on 12.90, 77.50 at zoom 15. With the new lines the third row is still skipped. The line and end markers are drawn on top of each other at that spot, the bounds collapse, and the camera falls back to the same zoom 15 view.

A test should cover several things. An empty table leaves the camera alone. One row gives zoom 15 on that point with no polyline. Identical rows take the zoom 15 fallback and do not zoom all the way in. A row that does not parse is left out of the polyline. With several distinct rows the polyline has as many points as there are rows that parsed, in cursor order, and the start and end markers sit on the first and last of them.

@@ -1,8 +1,9 @@
 /*
  * Plots every stored periodic location on a map. onCreate sets up the action bar and the
  * MapFragment's map, opens PatrolDatabase and walks each row of "Table_Perodic_Data" into a
- * PeriodicRecord whose fields go to addMarker. It then closes the cursor and the database. Because
- * addMarker also moves the camera, the view ends on the last row the cursor returned.
+ * PeriodicRecord whose fields go to addMarker, which also remembers each plotted point. It then
+ * closes the cursor and the database, joins the points into a track line in cursor order, marks the
+ * start and end of the track and fits the camera to the whole track.
  */
 package com.belbevik.job;
 
@@ -26,17 +27,24 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryPlaybackActivty extends Activity {
 
 	private ActionBar actionBar;
 	private GoogleMap map;
+	// points that were plotted, in the order the cursor returned them
+	private final List<LatLng> trackPoints = new ArrayList<LatLng>();
 
 	PrefsHelper preferences = PrefsHelper.getInstance();
 	
 
-	// adds a marker for the history point and moves the camera to it
+	// adds a marker for the history point and remembers it for the track line
 	private void addMarker(String dateTime, String latitude, String longitude, String vehicleStatus) {
 		try {
 
@@ -48,14 +56,55 @@
 
 			map.addMarker(markerOptions);
 
-			CameraPosition cameraPosition = new CameraPosition.Builder().target(
-					new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).zoom(15.0F).build();
-
-			map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			trackPoints.add(latLng);
 
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// joins the history points in cursor order, marks start and end, and fits the camera to the track
+	private void showTrack() {
+		if (trackPoints.isEmpty()) {
+			return;
+		}
+
+		LatLng start = trackPoints.get(0);
+		LatLng end = trackPoints.get(trackPoints.size() - 1);
+
+		if (trackPoints.size() > 1) {
+			PolylineOptions polylineOptions = new PolylineOptions()
+					.addAll(trackPoints)
+					.width(6.0F)
+					.color(Color.parseColor("#CC0000"));
+			map.addPolyline(polylineOptions);
+
+			map.addMarker(new MarkerOptions().position(start)
+					.title("History Start")
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+			map.addMarker(new MarkerOptions().position(end)
+					.title("History End")
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		}
+
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (LatLng point : trackPoints) {
+			boundsBuilder.include(point);
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// a single spot would zoom all the way in, so keep the usual street-level zoom
+			CameraPosition cameraPosition = new CameraPosition.Builder().target(start).zoom(15.0F).build();
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			return;
+		}
+
+		// the map is not laid out yet in onCreate, so pass the screen size explicitly
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int padding = (int) (width * 0.1F);
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
 	}
 
 	@Override
@@ -114,6 +163,8 @@
 			cursor.close();
 		}
 		periodicDatabase.close();
+
+		showTrack();
 		
 		
 	}
